The thumbnail row for a video is built from frames grabbed at random times. Its pictures therefore come in no particular order, can repeat, and say nothing about where in the clip each one sits. That makes the row a poor guide for someone editing the video. Callers should be able to ask for a row that runs from the beginning of the video to the end in equal steps, with each picture close to the moment its position stands for. Code that doesn't ask for this must keep getting the random row it gets today.

The header says this class builds a row of video thumbnails, and the loop shows how the moments are chosen. For every slot it calls RandomUtils.randInt with 0 and the duration in milliseconds, then hands the result straight to getBitmap. The loop index i only counts; it never influences the time. That is the whole cause of the problem: slot 0 can show the end of the clip and the last slot the beginning, and nothing stops two slots from landing on almost the same moment.

Take a clip of 15000 milliseconds and a row of seven. Under the present lines the seven times are seven independent draws, so something like 9200, 400, 14100, 9300, 2500, 11000, 700 is a perfectly ordinary outcome. A person looking at that row can't tell which part of the video a picture belongs to, and building the same row again will most likely give different pictures. For a decorative strip that may be fine, but it doesn't work as a picture of the clip's course.

The random row is still what current code asks for. EditVideoPresenterImpl constructs this class with five arguments: the converted path, the two bitmaps, the activity and the interactor callback. That call has to compile and mean the same thing, so the ordered row must be something a caller opts into. I keep the five-argument constructor and let it delegate to a longer one with the random choice filled in.

The choice has to arrive through a constructor. The header states that the constructor itself starts the work through UseCase.execute, so a setter called on the finished object could come too late, because the work may already be running by then. I assign the new field at the top of the longer constructor, together with the other field assignments, so it is in place before the work begins.

For the type of the option I prefer a small nested enum to a boolean. A sixth argument reading true tells nobody what is true, while a name such as EVENLY_SPACED explains itself where the object is constructed. The enum is public because the presenter probably lives in a different package and needs to name the value.

For the times I divide the duration into as many equal parts as there are slots and take the middle of each part. The obvious alternative is index times duration divided by count, but that always puts the first picture at time 0, which is often a black or fading frame. Stretching the steps so that the last slot falls exactly on the duration is worse: there may be no frame to return there. Midpoints keep clear of both ends and still leave equal gaps.

With the same 15000 milliseconds and seven slots, the expression is 15000 times (2 * index + 1) divided by 14. Integer division gives 1071, 3214, 5357, 7500, 9642, 11785 and 13928. A row with a single slot gets 7500, the middle of the clip, which is a sensible choice for one picture. The multiplication is done in long, so an hour-long video with many slots doesn't overflow before the division brings the value back into range.

Good times alone aren't enough. The retriever is asked for OPTION_CLOSEST_SYNC, which returns the nearest key frame and not the frame at that time. If a 15-second clip has key frames only at 0 and 10 seconds, the times 1071 and 3214 both resolve to the frame at 0, so two neighbouring slots show the same picture despite their different times. The ordered row therefore asks for OPTION_CLOSEST, which goes to the frame nearest the requested time. The random row keeps OPTION_CLOSEST_SYNC, since its pictures are not supposed to change.

That accuracy has a price: reaching a frame between key frames means decoding forward from an earlier one, so the ordered row will probably take longer to build on clips with sparse key frames. I accept this because only callers who ask for the ordered row pay for it, and a row of duplicates would defeat its purpose. The comment beside the call should mention the slower option, so that nobody swaps it back without knowing why it is there.

The loop also needs a steady count. Today numOfImages is called once for the list's capacity and again on every loop test. The spacing now depends on that number too, and if it shifted halfway through, the remaining times would be computed for a different division of the clip. I read it once into a local and use it for the capacity, the loop bound and the spacing. As long as the measured width holds still, the random row gets the same number of pictures as before. The existing comment about recomputing becomes false and has to be rewritten.

The failure cases named in that comment stay as they are. A negative count still reaches the ArrayList constructor and throws IllegalArgumentException, and a zero thumbnail width still throws ArithmeticException, both on their way to onError. A count of zero gives an empty list, and because the time is worked out only inside the loop body, the new division by the count is never reached with zero. The parameter called seconds still carries milliseconds in both modes, and the multiplication by 1000L still turns it into microseconds.

A test should pin the ordered times for a known duration and count, for instance the seven values above, and check that they rise strictly and stay inside the clip. It should check that this mode passes OPTION_CLOSEST to the retriever. For the five-argument constructor it should confirm that the times still come from RandomUtils.randInt with 0 and the duration, and that OPTION_CLOSEST_SYNC is still used. A zero count in the ordered mode deserves a case of its own, since that is where a careless rearrangement would start dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of video thumbnails. It reads the video's duration, works out from bitmap widths
- * how many frames fit, and grabs each frame at a time from RandomUtils.randInt. Each frame is
+ * how many frames fit, and grabs each frame at a time that depends on frameSelection: either one
+ * from RandomUtils.randInt or one at even steps through the video. Each frame is
  * scaled to scaleImage's size, and the whole list goes to iEditVideoInteractor. The constructor
  * itself starts the work through UseCase.execute with a ThumbnailsSubscriber, which forwards
  * either the list or the failure.
@@ -28,6 +29,26 @@
 
 public class EditVideoInteractoreImpl extends UseCase {
 
+    /**
+     * How the frames in the row are picked.
+     */
+    public enum FrameSelection {
+        /**
+         * Each frame comes from a random time, so the row has no order and may repeat a frame.
+         */
+        RANDOM,
+        /**
+         * The video is cut into as many equal parts as there are thumbnails, and each frame comes
+         * from the middle of its part, so the row runs from the start of the video to the end.
+         */
+        EVENLY_SPACED
+    }
+
+    /**
+     * Decides the time of each frame and how closely the retriever has to match that time.
+     */
+    FrameSelection frameSelection;
+
     String videoLocation;
     /**
      * Only its width is used, both as a margin term and as the width of one slot in numOfImages.
@@ -50,6 +71,21 @@
                                     final Bitmap scaleImage,
                                     final Context context,
                                     final IEditVideoInteractor iEditVideoInteractor) {
+        this(videoLocation, thumbImageToResizeSize, scaleImage, context, iEditVideoInteractor,
+                FrameSelection.RANDOM);
+    }
+
+    /**
+     * Starts the work at once, like the shorter constructor, so the way of picking frames has to
+     * be given here.
+     */
+    public EditVideoInteractoreImpl(final String videoLocation,
+                                    final Bitmap thumbImageToResizeSize,
+                                    final Bitmap scaleImage,
+                                    final Context context,
+                                    final IEditVideoInteractor iEditVideoInteractor,
+                                    final FrameSelection frameSelection) {
+        this.frameSelection = frameSelection;
         this.videoLocation = videoLocation;
         this.thumbImageToResizeSize = thumbImageToResizeSize;
         this.scaleImage = scaleImage;
@@ -70,13 +106,15 @@
                             // Duration in milliseconds, from the file's metadata.
                             long videoLengthTime = videoLength();
 
-                            // numOfImages is recomputed on every loop test. A negative count makes
-                            // this ArrayList constructor throw IllegalArgumentException, and a
-                            // zero thumbnail width throws ArithmeticException; both go to onError.
-                            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(numOfImages());
-
-                            for(int i = 0; i < numOfImages(); i++)
-                                bitmaps.add(getBitmap(RandomUtils.randInt(0,(int) videoLengthTime)));
+                            // Read once, so the loop and the spacing use the same count. A zero
+                            // thumbnail width throws ArithmeticException here, and a negative count
+                            // makes the ArrayList constructor throw IllegalArgumentException; both
+                            // go to onError.
+                            int count = numOfImages();
+                            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(count);
+
+                            for(int i = 0; i < count; i++)
+                                bitmaps.add(getBitmap(frameTime(i, count, videoLengthTime), frameOption()));
 
                             // The whole list goes out in one onNext, followed by onCompleted;
                             // nothing is emitted per frame.
@@ -90,16 +128,38 @@
     }
 
     /**
+     * Picks the time in milliseconds for the thumbnail at index. For example, evenly spaced frames
+     * of a 15000 ms video with a count of 7 start at 1071, 3214 and 5357 and end at 13928.
+     */
+    private int frameTime(int index, int count, long videoLengthTime) {
+        if (frameSelection == FrameSelection.EVENLY_SPACED)
+            return (int) (videoLengthTime * (2L * index + 1) / (2L * count));
+
+        return RandomUtils.randInt(0, (int) videoLengthTime);
+    }
+
+    /**
+     * Evenly spaced frames need the closest frame, because neighbouring times often share a key
+     * frame and would show the same picture.
+     */
+    private int frameOption() {
+        return frameSelection == FrameSelection.EVENLY_SPACED
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
+    /**
      * Opens a new retriever on every call, once for each thumbnail, and releases it.
      */
-    private Bitmap getBitmap(int seconds) throws IOException {
+    private Bitmap getBitmap(int seconds, int option) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // Opens the file by path string, while videoLength opens it through the context and a Uri.
         media.setDataSource(videoLocation);
 
         // OPTION_CLOSEST_SYNC returns the nearest key frame, not the exact frame at that time.
+        // OPTION_CLOSEST returns the frame nearest that time, key frame or not, but is slower.
         // The time is in microseconds, as a long so that long videos don't overflow.
-        Bitmap extractedImage = media.getFrameAtTime(seconds * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap extractedImage = media.getFrameAtTime(seconds * 1000L, option);
         media.release();
 
         int width = scaleImage.getWidth();
